The selection panel can report when the highlighted item changes, but outside code has no way to listen for that. The change listener can only be set from inside the class or by a subclass, and any change closes the panel at once. Screens that want to preview an item as it is highlighted, without committing to it, cannot use the panel. Callers should be able to register a change listener and choose whether a change closes the panel or leaves it open until an item is clicked. Existing callers must keep today's behaviour.

Today the panel wires itself in as both the click listener and the change listener of its `SelectList`. `onClick` forwards to `clickListener` and then calls `close()`. `onIndex` forwards to `selectionListener` if it is not null and then calls `close()` unconditionally. `selectionListener` is a protected field. Nothing assigns it: none of the constructors or `setItems` take an `IndexListener`. So only a subclass could ever fill it in. Every caller I know of builds the panel through the public constructors or through `setItems`, which means the change callback reaches nobody outside and only closes the panel.

That leaves a real gap in what the panel is for. A list where moving the highlight previews something, such as a layout, a preset or a scene, needs two separate signals. "This item is now highlighted" should not dismiss anything. "This item was chosen" should commit and close. The panel already receives both signals from the list. It just has no public way to hand the first one to a caller, and it always closes on it. The fix is to open that path and make the closing on change a choice, while the default stays exactly as it is.

I considered making `selectionListener` public, or adding a plain setter for it. Either would let callers listen, but the unconditional `close()` in `onIndex` would still end the preview on the first change, which defeats the purpose. A global flag with its own setter is another option, but the flag only matters when someone listens to changes. Tying both to one call, `setSelectionListener(listener, closeOnChange)`, keeps them together and documents the intent at the call site. I also want a matching constructor next to the titled one that takes items. Some callers build the panel in one expression and call `show()`, and this lets them pass the change listener the same way.

The default is important. A new private field `closeOnChange` starts as `true`, so `onIndex` behaves as it does today unless a caller opts out. With no selection listener set, a change still closes the panel. A subclass that assigns the protected `selectionListener` directly, as `SubmenuView` probably could, also keeps the closing behaviour. The field stays private because subclasses have no reason to flip it except through the same public method. `closesOnChange()` lets code that receives an already configured panel read the policy back.

`onClick` does not change. A click still forwards to `clickListener` and closes. Its comment about `clickListener` needing to be set by a titled constructor or by `setItems` stays true: the new constructor goes through the four-argument titled constructor, which sets `clickListener`. The comment in `onIndex` currently says the panel closes either way. That becomes false, so I rewrite it to name the exception. The file header also says each callback closes the panel, so it needs to describe the two paths separately.

For example, take a three-item list built with `new SelectionPanel(owner, "Layouts", items, pick)`. Suppose the highlight moves to item 1. Today `onIndex(1)` finds `selectionListener` null, skips it and closes the panel, so the user never reaches a click. Under the new lines the same construction gives the same result, because `closeOnChange` is still `true`. Now suppose the caller instead uses the six-argument constructor with a preview listener and `false`. `onIndex(1)` calls the preview listener with 1 and leaves the panel open. A later click on item 2 calls `pick.onClick(2)` and closes it.

There are a few edge cases. Passing `null` as the listener together with `false` gives a panel that ignores changes entirely and only closes on a click. That is a legitimate configuration, and the existing null check in `onIndex` already covers it. Passing `null` with `true` restores today's behaviour exactly, which is also how a caller undoes an earlier call. If the preview listener itself decides to close the panel, a following `close()` would only run when `closeOnChange` is true. Probably `close()` on a panel that is already closing is harmless in `BasePanel`, but that still has to be checked for callers who both close from the listener and leave the flag on. `select(int)` is untouched. If `list.select` fires the change listener, which is likely, then a preselect done by a caller like `AndroidHost` after configuring a preview listener will also trigger a preview. That matches what the user sees as highlighted.

Nothing in the sizing or layout code depends on the listener, so `heightFor` and `layoutChildren` stay as they are. `invalidate` remains empty. Existing constructors and `setItems` keep their signatures, so every current call site compiles and behaves as before. The only additions are the new constructor, the private `closeOnChange` field, `setSelectionListener` and `closesOnChange`.

A test should build a panel with the old four-argument constructor, fire `onIndex` and check that it closes without a selection listener involved. It should then build one with a recording change listener and `closeOnChange` false, fire `onIndex(1)` and check that the listener saw 1 and the panel is still open. A following `onClick(2)` should reach the click listener with 2 and close the panel. A third case should set a listener with `true` and confirm that the listener runs before the panel closes, and that `closesOnChange()` reports the configured value in each case.

@@ -1,7 +1,9 @@
 /*
- * A panel listing objects in a SelectList whose click and change callbacks come back here. Each
- * callback is forwarded to the caller's listener and then closes the panel. The panel's height
- * follows the item count, up to a cap taken from the width.
+ * A panel listing objects in a SelectList whose click and change callbacks come back here. A click
+ * is forwarded to the caller's click listener and always closes the panel. A change is forwarded to
+ * the optional selection listener and closes the panel unless the caller asked to keep it open, so
+ * a caller can preview each highlighted item before a click commits it. The panel's height follows
+ * the item count, up to a cap taken from the width.
  */
 package lorviDex.panels;
 
@@ -35,6 +37,18 @@
         list.setObjects(items);
     }
 
+    /**
+     * Builds a titled panel that also reports selection changes.
+     *
+     * @param selectionListener receives the index of each newly selected item, or null
+     * @param closeOnChange whether a selection change closes the panel after the listener runs
+     */
+    public SelectionPanel(GameRoot owner, String title, Object[] items, ClickListener listener,
+                          IndexListener selectionListener, boolean closeOnChange) {
+        this(owner, title, items, listener);
+        setSelectionListener(selectionListener, closeOnChange);
+    }
+
     public final void setItems(Object[] items, ClickListener listener) {
         list.setObjects(items);
         clickListener = listener;
@@ -43,6 +57,26 @@
     protected final SelectList list = new SelectList(owner);
     protected IndexListener selectionListener;
     protected ClickListener clickListener;
+    private boolean closeOnChange = true;
+
+    /**
+     * Registers a listener for selection changes in the list, separate from the click listener.
+     *
+     * @param listener receives the index of each newly selected item, or null to stop listening
+     * @param closeOnChange whether a selection change closes the panel after the listener runs;
+     *                      pass false to keep the panel open until an item is clicked
+     */
+    public final void setSelectionListener(IndexListener listener, boolean closeOnChange) {
+        selectionListener = listener;
+        this.closeOnChange = closeOnChange;
+    }
+
+    /**
+     * @return whether a selection change closes the panel; true unless a caller turned it off
+     */
+    public final boolean closesOnChange() {
+        return closeOnChange;
+    }
 
     public final void select(int index) {
         list.select(index);
@@ -71,11 +105,14 @@
 
     @Override
     public final void onIndex(int index) {
-        // selectionListener is optional, and the panel closes either way.
+        // selectionListener is optional. The panel closes afterwards unless the caller kept it open
+        // through setSelectionListener, in which case only a click closes it.
         if (selectionListener != null) {
             selectionListener.onIndex(index);
         }
-        close();
+        if (closeOnChange) {
+            close();
+        }
     }
 
     /**
